When a cutscene hands out more than one reward before the player closes the reward popup, earlier rewards are silently lost. A second item or prop replaces the first, a coin reward wipes out a pending item or prop, and a second coin amount overwrites the first. Only the last reward is granted, and only the last one is shown.

Every reward should be shown in turn, in the order it arrived, and granted when its popup is dismissed. The popup should keep input until the last one is closed, and nothing queued should outlive the popup's teardown.

Today the three static entry points write straight into the singleton's pending state and show the popup. `onItemAcquired` sets `pendingItem` and clears `pendingProp`. `onPropAcquired` does the reverse. `onCoinsAcquired` assigns `pendingCoins = amount` and clears both. None of them checks whether the popup is already up with a reward the player has not dismissed yet. Rewards are only granted in `setVisible(false)`, so whatever gets overwritten before that call is never granted.

The cutscene code calls all three entry points. A scripted scene that hands out an item and then gold, or two props in a row, is therefore easy to write. Take `onItemAcquired(A)` followed by `onCoinsAcquired(50)` while the first popup is still visible. `pendingItem` becomes null and the label reads "获得金币 50". On dismissal only `GameData.cursorIndex += 50` happens, and A is gone. With `onCoinsAcquired(30)` then `onCoinsAcquired(20)`, `pendingCoins` ends at 20 and 30 coins vanish. The doc comment on `onItemAcquired` ("Replaces any pending prop") even describes the overwrite as the behaviour.

One way out is to grant the pending reward immediately when a new one arrives, then show the new one. That keeps every reward, but the player never sees the earlier popup, which defeats the purpose of a reward popup. Another is to merge rewards into one popup, but the drawing code in event 3 renders exactly one of an item, a prop or the coin glyph. A combined display would need new layout. A first-in, first-out queue fits what is already there. Each reward gets the existing one-reward display, and dismissal already runs the granting code, so showing the next queued reward right after granting is natural.

I keep the queue per instance as a `Vector`, with elements that are an `ItemTemplate`, an `Effect` or an `Integer` for coins. `Vector` is what the program already uses for its stored collections, and it is available on this platform. The three public methods keep their signatures, so the cutscene calls compile and behave the same when the popup is hidden. They all funnel into one private routine. If the popup is visible, it appends to the queue. Otherwise it calls a second routine that puts the reward on screen. That second routine holds the label text and pending-field assignments the three methods contain today, unchanged for items and props, and finishes with `setVisible(true)`.

For coins I switch from assignment to `pendingCoins += amount`, while the label still shows just `amount`. `pendingCoins` is static on purpose, so an amount can outlive an instance that was torn down before being hidden. Overwriting it would drop that leftover, which is the same kind of loss this change is about. When nothing is left over, the result is identical to today: 0 plus 50 is 50, and the text is still "获得金币 50". A coin popup never appears on top of another one now, because the second is queued.

In `setVisible(false)`, after the existing prop, item and coin grants, I take the oldest queued reward, remove it from the queue and present it. That call re-enters `setVisible(true)`, which only reaches `super.setVisible(true)` and skips the granting block, so there is no recursion problem. By then `pendingProp` and `pendingItem` have already been nulled and `pendingCoins` zeroed, so the next reward starts clean. This also covers any other code path that hides the popup: hiding always flushes the current reward and moves on to the next.

The dismissal branch in event 5 currently releases the input and active screens right after `setVisible(false)`. If a queued reward has just been shown, releasing them would leave a visible popup without input until the next draw reclaims it in event 3. A key pressed in that gap would go elsewhere. So I release the screens only when `isVisible()` is false after the call. The branch still returns 3 and still does not pass the key to the base handler.

Teardown in event 2 sets `instance` to null and nulls `label` and `panel`. A reward left in the queue after that would make a later `setVisible(false)` try to present it and call `label.setText` on null. So event 2 clears the queue alongside the other pending fields. The comment there is updated to say that queued rewards are dropped. Because the queue is cleared before falling through to `super.handleEvent`, any hide the base class performs during teardown finds it empty.

The doc comments that the change makes false are corrected. The one on `onItemAcquired` now says the item is shown at once or queued behind the reward on screen. The one on `setVisible` gains a sentence saying the oldest queued reward is shown after granting. The class comment about needing an instance that has not received event 2 stays true.

Edge cases. `onCoinsAcquired(0)` still shows "获得金币 0", and as a queue entry it is shown in turn. A reward offered while the popup is hidden is shown immediately, exactly as today. Pending coins from a prior instance are still granted on the next hide, whether the new popup shows an item, a prop or coins. Whether `readFrom` can restore the popup as visible from stored data probably deserves a check. If it can, new rewards would queue until that popup is dismissed rather than overwrite it, which still loses nothing.

Worked through with the new lines: `onItemAcquired(A)` then `onCoinsAcquired(50)` shows A, and the 50 is queued. Dismissing grants A to the role or to `GameData.storedWeapons`, then presents "获得金币 50" while keeping input. Dismissing again adds 50 to `GameData.cursorIndex` and releases the screens. With 30 then 20, the player sees two coin popups and ends up 50 richer instead of 20.

A test should pin down four things. Two rewards offered back to back are both granted, in arrival order, after two dismissals. The input screen is not released after the first dismissal but is after the last. Two coin rewards add up. Event 2 with a non-empty queue leaves nothing to present, and no exception follows on a later hide.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +18,12 @@
     private static int pendingCoins;
 
     private static ItemBox instance;
+
+    /**
+     * Rewards that arrive while another is still on screen, oldest first. Each entry is an
+     * ItemTemplate, an Effect or an Integer coin amount.
+     */
+    private final Vector queuedRewards = new Vector();
 
     private ItemTemplate pendingItem;
     private Effect pendingProp;
@@ -57,28 +64,55 @@
     }
 
     /**
-     * Replaces any pending prop, but leaves pendingCoins as it is.
+     * Shows the item at once when the popup is hidden, otherwise queues it behind the reward on
+     * screen so that neither is lost.
      */
     public static void onItemAcquired(ItemTemplate token) {
-        instance.label.setText("获得\"" + token.getTypeName() + "\"");
-        instance.pendingProp = null;
-        instance.pendingItem = token;
-        instance.setVisible(true);
+        instance.offer(token);
     }
 
     public static void onPropAcquired(Effect prop) {
-        instance.label.setText("获得\"" + prop.getName() + "\"");
-        instance.pendingProp = prop;
-        instance.pendingItem = null;
-        instance.setVisible(true);
+        instance.offer(prop);
     }
 
     public static void onCoinsAcquired(int amount) {
-        pendingCoins = amount;
-        instance.label.setText("获得金币 " + pendingCoins);
-        instance.pendingProp = null;
-        instance.pendingItem = null;
-        instance.setVisible(true);
+        instance.offer(new Integer(amount));
+    }
+
+    /**
+     * Queues the reward while another one is on screen, otherwise shows it right away.
+     */
+    private void offer(Object reward) {
+        if (isVisible()) {
+            queuedRewards.addElement(reward);
+        } else {
+            present(reward);
+        }
+    }
+
+    /**
+     * Puts one reward on screen. Coins are added to pendingCoins, so an amount left by an earlier
+     * instance is still granted together with the new one.
+     */
+    private void present(Object reward) {
+        if (reward instanceof ItemTemplate) {
+            ItemTemplate token = (ItemTemplate) reward;
+            label.setText("获得\"" + token.getTypeName() + "\"");
+            pendingProp = null;
+            pendingItem = token;
+        } else if (reward instanceof Effect) {
+            Effect prop = (Effect) reward;
+            label.setText("获得\"" + prop.getName() + "\"");
+            pendingProp = prop;
+            pendingItem = null;
+        } else {
+            int amount = ((Integer) reward).intValue();
+            pendingCoins += amount;
+            label.setText("获得金币 " + amount);
+            pendingProp = null;
+            pendingItem = null;
+        }
+        setVisible(true);
     }
 
     public final int handleEvent(int msgType, Object[] payload) {
@@ -126,16 +160,21 @@
                         break;
                     }
                     setVisible(false);
-                    GameEngine.setInputScreen(null);
-                    GameEngine.setActiveScreen(null);
+                    // Hiding may put the next queued reward on screen; the screens are only
+                    // released once nothing is left to show.
+                    if (!isVisible()) {
+                        GameEngine.setInputScreen(null);
+                        GameEngine.setActiveScreen(null);
+                    }
                     // A dismissal returns 3 without passing the key to the base handler.
                     return 3;
                 }
                 break;
             case 2:
-                // Clears the static instance and releases the children, then falls through to the
-                // base handler.
+                // Clears the static instance, drops queued rewards and releases the children, then
+                // falls through to the base handler.
                 instance = null;
+                queuedRewards.removeAllElements();
                 if (label != null) {
                     label.handleEvent(msgType, null);
                     label = null;
@@ -160,7 +199,8 @@
     /**
      * Hiding grants the pending reward to the selected unit, which must not be null. A copy goes
      * into stored items or stored weapons when hasBothSkillSlots or hasBothBuffSlots is true,
-     * otherwise onto the role. Pending rewards are cleared even without a role.
+     * otherwise onto the role. Pending rewards are cleared even without a role. After that the
+     * oldest queued reward, if any, is put on screen.
      */
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
@@ -196,6 +236,12 @@
                 GameData.cursorIndex += pendingCoins;
                 pendingCoins = 0;
             }
+
+            if (!queuedRewards.isEmpty()) {
+                Object next = queuedRewards.elementAt(0);
+                queuedRewards.removeElementAt(0);
+                present(next);
+            }
         }
 
     }
